The add-category dialog is awkward to use. The colour field shows a raw signed number such as -65536, which means nothing to a person. The picker always reopens on black instead of the colour already picked. Because the colour field is an ordinary editable field, a user may be able to type any text into it, and that text gets saved as the colour. After a successful add, the old name and colour stay in the form.

The colour should show as a readable code, the picker should reopen on the current choice, and only picked colours should be accepted. After each add the form should reset so the next category can be entered. What gets stored for a colour must not change.

Today the dialog has two nearly identical blocks in onClick, one for colorCodeLinearLayout and one for colorCodeEditText. Each builds an AmbilWarnaDialog seeded with Color.BLACK. In onOk, each writes Integer.toString(color) into colorCodeEditText and tints the swatch. The add case then reads the colour back from colorCodeEditText's text, trims it and hands it to catCRUD.add next to the trimmed name. The field's text is the only record of the chosen colour, which is why the field has to hold the decimal string, and why a user-facing problem and a storage format are tied together.

Several weaknesses follow from that. The first is readability. Opaque red arrives from the picker as the int 0xFFFF0000, so the field shows "-65536". Nobody picking a category colour can read that, and a pale grey shows as another large negative number. The second is the starting colour. Because Color.BLACK is hard-coded in both blocks, a user who picks a colour and then taps again to adjust it starts over from black. The third is the field itself. colorCodeEditText is an EditText that only gets a click listener, so unless the layout says otherwise it is probably focusable and editable. A soft or hardware keyboard can then put arbitrary text into it. hasValue only checks that something is there, so "abc" would go to catCRUD.add as a colour. A focusable EditText also tends to swallow the first tap to take focus, so the picker may need two taps from that field. The fourth is the form after an add. A successful add leaves both fields and the swatch as they were, while the dialog stays open. The comment on the cancel case says plainly that only cancel closes it, so entering a second category means clearing things by hand.

The fix starts by separating the colour from its display. I keep the confirmed colour as an int in the dialog, together with a flag that says whether the picker has been confirmed at all. The field becomes a display of that int, and the add case stores Integer.toString(selectedColor). That produces exactly the decimal string that was stored before. Saved categories and whatever reads them through CatCRUD probably parse that string back with Integer.parseInt or similar, so it is the one thing I must not change. For opaque red the stored value stays "-65536" both now and after the change.

For the display I format the int as an #AARRGGBB code with String.format("#%08X", color). Java's %X prints a negative int as its unsigned 32-bit hex, so -65536 becomes "#FFFF0000" and Color.BLACK becomes "#FF000000". That is the same form Android colour resources use, so it is the natural thing to show. I keep the alpha digits, because the picker is created with the alpha flag set to true and a translucent choice should not look identical to an opaque one.

The two picker blocks become one helper that both case labels fall through to. Otherwise the "start on the current colour" rule would have to be written twice, and the blocks already show how easily two copies drift. The helper seeds the picker with selectedColor when a colour has been chosen, and with Color.BLACK otherwise. On the first open the behaviour is therefore unchanged, and only later opens differ. onOk delegates to a second helper that records the colour, sets the flag, writes the hex code and tints the swatch. onCancel stays a no-op, and I note in a comment that cancelling keeps the earlier choice.

I considered parsing the hex back out of the field with Color.parseColor at add time instead of keeping an int. That would keep the text as the single source of truth. But it would make the stored value depend on whatever happened to be in the EditText, which is the very weakness I am removing. Keeping the int makes the field purely decorative.

To make the field read-only I call setFocusable(false) on colorCodeEditText in onCreate, before the listeners are attached. A non-focusable view gets no key events, so no keyboard can type into it. A tap goes straight to the click listener, so one tap opens the picker. I deliberately avoid setKeyListener(null), because on TextView that re-evaluates focusable and clickable from the movement method, and EditText's default movement method could turn focus back on. setFocusable alone is enough and has no such interaction.

The add case keeps its shape. It calls formUtils.hasValue on both fields first, exactly as before, so any side effects of that helper, such as marking empty fields, still happen in the same order. It then also requires colorChosen. In practice the two agree, since the field is only ever filled by the picker and emptied together with the flag, but checking the flag means the stored value is never the default black unless the user really confirmed black. The failure branch shows the same ConstantValues.FILL_IN_ALL_FIELDS toast with Toast.LENGTH_LONG. I put braces around the else and move the break out of its odd indentation, since the comment explaining that indentation would otherwise just describe a trap. Control flow is unchanged: the break still ends the case on both branches.

After catCRUD.add returns, a reset helper runs. It forgets the colour, clears both fields and puts the focus back on the name field. I do not rely on any return value from catCRUD.add, because I have not checked what it reports on failure. The reset is unconditional after the call, matching how the present code treats the call as done.

Resetting the swatch needs care. I could set it to Color.TRANSPARENT, but the layout probably gives colorCodeLinearLayout some background of its own, and the reset should look like a freshly opened dialog. Holding on to the Drawable from getBackground() does not work. setBackgroundColor mutates an existing ColorDrawable in place, so the kept object would change colour along with the swatch. Instead I keep the drawable's ConstantState, captured in onCreate right after findViewById, and rebuild the swatch from it with newDrawable(). ColorDrawable.mutate swaps in a fresh state, so the one I hold stays as the layout created it. Either the background or its constant state may be null, and in that case the swatch is simply cleared. This needs the Drawable import. Restoring goes through setBackgroundDrawable, which is deprecated but available on every level the support-library activity implies, so the reset helper carries the same deprecation suppression that onCreate already uses.

Some things the callers and the rest of the program rely on stay as they are. The constructor is untouched, so both activities that build the dialog with their own context behave as before. The public fields keep their names and types. Cancel still dismisses, and a successful add still leaves the dialog open, so the comment on the cancel case remains true. The header comment does not stay true: it says the picker fills the field as a decimal int string. I rewrite it to describe the hex display, the picker starting on the current colour, the decimal string still going to CatCRUD.add, and the reset after an add. The old inline comment about the picker starting on black and storing "-65536" goes away with the duplicated blocks.

Here are two examples. A user picks opaque red, enters the name "Drinks" and taps add. Today the field shows "-65536", the add stores "Drinks" and "-65536", and the form keeps both values. With the new lines the field shows "#FFFF0000", the add still stores "Drinks" and "-65536", and the form then empties and the swatch returns to its layout background. In the second example the user picks red, then taps the swatch again to adjust it. Today the picker opens on black. Now it opens on red, and if the user cancels, the field still shows "#FFFF0000".

A test should pin down several things. Picking -65536 must produce the field text "#FFFF0000" and a catCRUD.add call with "-65536". A second picker open must start on the previously confirmed colour. Add with an empty name must show the fill-in toast and must not call catCRUD.add. After a successful add, both fields must be empty and a new add must be refused until a colour is picked again.

@@ -2,15 +2,17 @@
  * Shows a dialog for creating a category from a name and a colour, and hands both to CatCRUD.add.
  * The constructor builds the form helper and the CatCRUD instance from the hosting activity, while
  * onCreate inflates the layout and routes every clickable view to the single onClick. The colour
- * is never typed: both the swatch and the colour field open an AmbilWarnaDialog picker, whose
- * result fills the field as a decimal int string and tints the swatch, before the add button
- * checks both fields and saves.
+ * is never typed: both the swatch and the read-only colour field open one AmbilWarnaDialog picker,
+ * which starts on the colour already chosen. The field shows the choice as an #AARRGGBB code and
+ * the swatch is tinted with it, while CatCRUD.add still receives the colour as a decimal int
+ * string. After a successful add the form is cleared so that another category can be entered.
  */
 package pos.symatechlabs.com.spos.settings.categories;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -43,6 +45,13 @@
     public EditText colorCodeEditText;
     public CatCRUD catCRUD;
 
+    // The colour last confirmed in the picker. The colour field only displays it, so this is the
+    // value that is saved; colorChosen stays false until the picker has been confirmed once.
+    int selectedColor = Color.BLACK;
+    boolean colorChosen = false;
+    // The swatch background as the layout created it, used to put the swatch back on reset.
+    Drawable.ConstantState swatchBackground;
+
     /**
      * The context is cast to ActionBarActivity, so this dialog can only be built from such an
      * activity; any other context throws ClassCastException here.
@@ -65,11 +74,19 @@
         setContentView(R.layout.add_category_custom_dialog_layout);
 
         colorCodeLinearLayout = (LinearLayout) findViewById(R.id.colorCodeLinearLayout);
+        // The constant state is kept rather than the drawable itself, because setBackgroundColor
+        // may recolour the current drawable in place.
+        Drawable background = colorCodeLinearLayout.getBackground();
+        swatchBackground = background != null ? background.getConstantState() : null;
         colorCodeEditText = (EditText) findViewById(R.id.colorCodeEditText);
         categoryNameEditText = (EditText) findViewById(R.id.categoryNameEditText);
 
         addRelativeLayout = (LinearLayout) findViewById(R.id.addRelativeLayout);
         cancelRelativeLayout = (LinearLayout) findViewById(R.id.cancelRelativeLayout);
+
+        // The colour field is read-only: without focus no keyboard can put text in it that the
+        // picker did not set, and a single tap reaches onClick instead of first focusing it.
+        colorCodeEditText.setFocusable(false);
 
         // The swatch and the colour field share one handler so that tapping either of them opens
         // the same picker.
@@ -83,49 +100,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.colorCodeLinearLayout:
-                // The picker always opens on black rather than on the current colour, and on OK it
-                // stores the colour as a signed ARGB int, so opaque red 0xFFFF0000 is written as
-                // "-65536".
-                dialog = new AmbilWarnaDialog(context, Color.BLACK, true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                    @Override
-                    public void onOk(AmbilWarnaDialog dialog, int color) {
-                        colorCodeEditText.setText(Integer.toString(color));
-                        colorCodeLinearLayout.setBackgroundColor(color);
-                    }
-
-                    @Override
-                    public void onCancel(AmbilWarnaDialog dialog) {
-
-                    }
-                });
-                dialog.show();
-                break;
             case R.id.colorCodeEditText:
-                dialog = new AmbilWarnaDialog(context, Color.BLACK, true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                    @Override
-                    public void onOk(AmbilWarnaDialog dialog, int color) {
-                        colorCodeEditText.setText(Integer.toString(color));
-                        colorCodeLinearLayout.setBackgroundColor(color);
-                    }
-
-                    @Override
-                    public void onCancel(AmbilWarnaDialog dialog) {
-
-                    }
-                });
-                dialog.show();
+                // Both views open the same picker, starting on the colour already chosen.
+                showColorPicker();
                 break;
             case R.id.addRelativeLayout:
-                // Both fields must pass formUtils.hasValue before anything is saved, and the
-                // trimmed text is what gets stored, so surrounding spaces are dropped.
-                if (formUtils.hasValue(new EditText[]{colorCodeEditText, categoryNameEditText})){
-                    catCRUD.add(categoryNameEditText.getText().toString().trim(), colorCodeEditText.getText().toString().trim());
+                // Both fields must pass formUtils.hasValue and a colour must have been picked
+                // before anything is saved. The name is trimmed, and the colour still goes to
+                // CatCRUD.add as a decimal int string, so opaque red is stored as "-65536".
+                if (formUtils.hasValue(new EditText[]{colorCodeEditText, categoryNameEditText}) && colorChosen){
+                    catCRUD.add(categoryNameEditText.getText().toString().trim(), Integer.toString(selectedColor));
+                    // The dialog stays open, emptied for the next category.
+                    resetForm();
                 }
-                else
-                Toast.makeText(context, ConstantValues.FILL_IN_ALL_FIELDS, Toast.LENGTH_LONG).show();
-                    // The else covers only the Toast; this break ends the add case whichever
-                    // branch ran.
-                    break;
+                else {
+                    Toast.makeText(context, ConstantValues.FILL_IN_ALL_FIELDS, Toast.LENGTH_LONG).show();
+                }
+                break;
             case R.id.cancelRelativeLayout:
                 // Only cancel closes the dialog; a successful add leaves it open.
                 dismiss();
@@ -134,4 +125,49 @@
                 break;
         }
     }
+
+    /**
+     * Opens the colour picker on the colour already chosen, or on black when none has been chosen
+     * yet, and applies the picked colour when the user confirms it.
+     */
+    void showColorPicker() {
+        int initialColor = colorChosen ? selectedColor : Color.BLACK;
+        dialog = new AmbilWarnaDialog(context, initialColor, true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+            @Override
+            public void onOk(AmbilWarnaDialog dialog, int color) {
+                applyColor(color);
+            }
+
+            @Override
+            public void onCancel(AmbilWarnaDialog dialog) {
+                // Cancelling keeps whatever colour was chosen before.
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Remembers the colour, shows it in the field as an #AARRGGBB code (opaque red reads
+     * "#FFFF0000") and tints the swatch with it.
+     */
+    void applyColor(int color) {
+        selectedColor = color;
+        colorChosen = true;
+        colorCodeEditText.setText(String.format("#%08X", color));
+        colorCodeLinearLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Empties both fields, forgets the chosen colour and puts the swatch back as the layout drew
+     * it, so the next category starts from scratch.
+     */
+    @SuppressWarnings("deprecation")
+    void resetForm() {
+        selectedColor = Color.BLACK;
+        colorChosen = false;
+        categoryNameEditText.setText("");
+        colorCodeEditText.setText("");
+        colorCodeLinearLayout.setBackgroundDrawable(swatchBackground != null ? swatchBackground.newDrawable() : null);
+        categoryNameEditText.requestFocus();
+    }
 }
